When a load fails on the exercise transition screen and the user retries, the retry is not treated as a fresh load. The minimum display time still counts from the first load, so a fast retry can leave the screen almost at once. The slow network toast is timed only once, so it can appear over the error dialog or too early in a retry, and a slow retry never gets its own.

Each load, first or retried, should get its own minimum display time and its own three second toast check. The toast should appear only while a load is still running.

The screen has two timed behaviours, and both are tied to the life of the fragment rather than to the load they describe. `delayJump` subtracts `mViewModel.startTime` from the current time to decide how long the screen must still stay up. `weakNetworkPrompt` waits three seconds and shows a toast if `mViewModel.index` is still 0. The first value is set once, in the fragment's `initData`, and the second timer is started once, in `initView`.

That is enough as long as there is only one load. However, `errorDownload` shows a dialog whose second action calls `mViewModel.initData()` directly. That call starts another load, but as far as the fragment is concerned nothing else happens: `startTime` keeps its old value and no new toast timer starts. This is the cause of both symptoms.

Take a `delayTime` of 3 and call the moment `startTime` is taken zero. The first load fails at 8000 ms, the user retries at 10000 ms, and the retry succeeds at 10200 ms. At present `residenceTime` is 10200, the integer division gives 10, and 10 > 3 holds, so `jump` runs immediately. The retried load has then been on screen for only 200 ms. If `startTime` is taken again when the retry begins, `residenceTime` is 200, the comparison becomes 0 > 3 and fails, and the jump waits the remaining 2800 ms.

The toast goes wrong in a different way. Suppose the first load fails after 1000 ms with `index` still 0. The timer from `initView` keeps running and shows the toast at about 3000 ms, on top of an error dialog that already tells the user the load has failed. If the user retries at 2000 ms, the same timer fires only one second into the new load. A retry that really is slow gets no timer at all, which is exactly when the hint would help.

I want one place that starts a load, whether it is the first or a retry. A private `startLoadAttempt` advances an attempt counter, marks the load as running, takes the start time, arms the toast timer and then calls `mViewModel.initData()`. The fragment's `initData` and the dialog's retry action both go through it, so the two paths cannot drift apart again. The call to `weakNetworkPrompt` in `initView` goes away, otherwise the first load would have two timers.

The order inside that function matters. Today the timestamp is taken after `mViewModel.initData()`, and the existing comment says so. If the view model ever reports a result during that call, `delayJump` would read a start time that belongs to no load, or to the previous one. Taking the time first removes that dependency. The cost is that time spent inside the call now counts towards the minimum, which is right, because a load has begun by then. The comment that describes the old order has to go with it.

Restarting the clock does not deal with old timers. A toast timer armed by the first load can still be sleeping when the retry starts, and so could a delayed jump, if an error were reported after a success. The obvious tool is to keep the `Job` and cancel it, but I would have to confirm what `launchUI` returns before relying on that. Comparing an attempt number needs no such knowledge: the waiting code remembers the number it started with and does nothing if the number has moved on.

Both waits then have the same shape, so I put that shape in one small helper, `launchInAttempt`. It captures the current number, delays through `mViewModel.launchUI` as both functions do today, and runs the action only if the number still matches. Because it stays on the view model's launcher, whatever cancellation applies to those coroutines now should still apply.

The counter alone does not cover the period between a failure and the retry. While the dialog is open the number has not changed, so the first timer would still pass the check. That is why there is also a `loadRunning` flag, which both callbacks set to false before they do anything else. I considered advancing the counter on failure instead, but that would make the number mean two things, and a delayed jump would then also be dropped by an error alone, which is a larger change than this problem calls for.

The flag has one effect on an ordinary first load, and I think it is correct. If the load succeeds after 1000 ms with `delayTime` 3, the jump waits 2000 ms and becomes due at about the same moment as the toast. At present, if `index` is still 0 then, the toast can appear for a load that finished long before. With the flag the toast stays quiet, because there is no slow load left to report.

I keep the `index == 0` condition beside the flag. Dropping it would show the toast for a first load that is running but has already moved `index`, and nobody wants that changed. It does leave one thing to check: if a failed load leaves `index` above zero and the view model does not reset it when loading again, the toast stays silent on that retry. I expect that `mViewModel.initData()` probably resets it, but that has to be confirmed in the view model. Assigning `index` from the fragment would be the wrong place to solve it.

The comparison in `delayJump` can stay as it is. It works in whole seconds, so 3500 ms elapsed with `delayTime` 3 still goes into the waiting branch, with a wait of -500. `delay` returns at once for a negative value, so the helper handles this as before. The wait is passed as a `Long`, which is the type `delay` already receives. The immediate branch still calls `jump` directly, because a result that arrives after the minimum has nothing to wait for.

Hidden screens need no separate treatment. When the error arrives while the fragment is not shown, the error callback has already cleared `loadRunning`, and `errorDownload` only sets `needNoticeError`. Showing the dialog later does not start a load, so neither the counter nor the clock moves until the user actually chooses to retry. `weakNetworkPrompt` keeps its name and its empty parameter list, since it is public and other code might call it.

A test should drive the two callbacks with a controlled clock and dispatcher. It should fail one load, retry, succeed 200 ms later and expect navigation only after the remaining 2800 ms for a `delayTime` of 3. It should also fail at 1000 ms and expect no toast at 3000 ms, then retry at 2000 ms, hold the load open with `index` at 0 and expect one toast at 5000 ms. A first load that stalls with `index` at 0 should still show its toast after three seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a transition screen while the view model loads exercise data, then moves on to the first
  * question page or a test step. The fragment gives the view model its notice strings and load
- * type, and sets its jump and error callbacks. delayJump keeps the screen up for at least
- * mViewModel.delayTime seconds, counted from startTime. If a result arrives while the fragment is
- * not shown, a flag is stored on the view model and onResume acts on it.
+ * type, and sets its jump and error callbacks. The first load and every retry are separate load
+ * attempts, and each one gets its own start time and its own slow network hint. delayJump keeps
+ * the screen up for at least mViewModel.delayTime seconds, counted from the start of the current
+ * attempt. If a result arrives while the fragment is not shown, a flag is stored on the view model
+ * and onResume acts on it.
  */
 package com.ixleria.newglish.ui.exercise
 
@@ -28,6 +30,18 @@
 class ExerciseLoadTransitionPage :
     AnswerBaseFragment<ExerciseLoadTransitionPageBinding, ExerciseLoadTransitionPageVM>() {
 
+    /**
+     * Counts the load attempts of this fragment. The first load is attempt 1, and every retry from
+     * the error dialog adds one, so timed work can tell whether it still belongs to the current
+     * attempt.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True from the start of a load attempt until the view model reports a jump or an error.
+     */
+    private var loadRunning = false
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.exercise_load_transition_page
     }
@@ -64,13 +78,16 @@
         super.initView()
         catchBack = true
         (activity as ExerciseFragmentActivity).changTtileState(false)
+        // Either callback ends the running attempt first, so the slow network hint stays quiet
+        // once a result is known.
         mViewModel.jump = {
+            loadRunning = false
             delayJump(it)
         }
         mViewModel.error = {
+            loadRunning = false
             errorDownload()
         }
-        weakNetworkPrompt()
     }
 
     override fun initData() {
@@ -93,10 +110,35 @@
         mViewModel.loadType = loadType
 
         initTile()
+        startLoadAttempt()
+    }
+
+    /**
+     * Starts the first load or a retry. The attempt number, the start time and the slow network
+     * hint are set up before mViewModel.initData() is called, so a result that arrives during that
+     * call already finds the values of this attempt.
+     */
+    private fun startLoadAttempt() {
+        loadAttempt++
+        loadRunning = true
+        // The minimum display time in delayJump is measured from this timestamp.
+        mViewModel.startTime = System.currentTimeMillis()
+        weakNetworkPrompt()
         mViewModel.initData()
-        // The minimum display time in delayJump is measured from this timestamp, which is taken
-        // after mViewModel.initData() is called.
-        mViewModel.startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs action after waitMillis, unless a newer load attempt has started in the meantime. A
+     * wait of zero or less adds no pause.
+     */
+    private fun launchInAttempt(waitMillis: Long, action: () -> Unit) {
+        val attempt = loadAttempt
+        mViewModel.launchUI {
+            delay(waitMillis)
+            if (attempt == loadAttempt) {
+                action()
+            }
+        }
     }
 
     /**
@@ -170,6 +212,9 @@
      * Elapsed time is in milliseconds, but it is compared in whole seconds. With delayTime 3 and
      * 1500 ms elapsed, 1 > 3 fails, so the jump waits 1500 ms. With 3500 ms elapsed, 3 > 3 also
      * fails, and the delay of -500 returns at once.
+     *
+     * Only the time since the current load attempt started counts. A waiting jump is dropped if a
+     * newer attempt starts before the wait is over.
      */
     fun delayJump(index: Int) {
         mViewModel.endTime = System.currentTimeMillis()
@@ -177,8 +222,7 @@
         if (residenceTime / 1000 > mViewModel.delayTime) {
             jump(index)
         } else {
-            mViewModel.launchUI {
-                delay(mViewModel.delayTime * 1_000 - residenceTime)
+            launchInAttempt(mViewModel.delayTime * 1_000 - residenceTime) {
                 jump(index)
             }
         }
@@ -201,12 +245,13 @@
     }
 
     /**
-     * The dialog's first action leaves the page, and the second calls initData again to retry. A
-     * hidden fragment only sets needNoticeError, and onResume shows the dialog later.
+     * The dialog's first action leaves the page, and the second retries as a new load attempt,
+     * with its own minimum display time and slow network hint. A hidden fragment only sets
+     * needNoticeError, and onResume shows the dialog later.
      */
     fun errorDownload() {
         if (fragmentIsShow) {
-            mViewModel.showErrorDialog({ normalBack(true) }, { mViewModel.initData() })
+            mViewModel.showErrorDialog({ normalBack(true) }, { startLoadAttempt() })
                 .show(fragmentManager!!, "load_error")
         } else {
             mViewModel.needNoticeError = true
@@ -214,12 +259,13 @@
     }
 
     /**
-     * After three seconds, a centered toast is shown only if mViewModel.index is still 0.
+     * Three seconds into a load attempt, a centered toast is shown only if that attempt is still
+     * running and mViewModel.index is still 0. An attempt that has ended, or that a retry has
+     * replaced, shows nothing.
      */
     fun weakNetworkPrompt() {
-        mViewModel.launchUI {
-            delay(3_000)
-            if (mViewModel.index == 0) {
+        launchInAttempt(3_000) {
+            if (loadRunning && mViewModel.index == 0) {
                 context?.let {
                     ToastUtil.getInstance().toastInCenter(it, "网络环境差")
                 }
